Once the Otherworld Needle has captured a rift next to a closed anomaly, nothing can stop it. Every second it pushes the rift toward its size limit and keeps wearing down the primordial pearl. Players who want to keep a rift at its current size, or save the pearl while they rearrange stones, have to break the controller, and that releases the rift.

A redstone signal on the needle block should put it on hold:
- It keeps the captured rift stable.
- It stops growing the rift and stops pearl wear.
- It still shrinks an oversized rift down to the limit.
- It makes an audible cue when the hold starts or ends.

Today the server tick works in this order. It resolves the rift and refreshes the anomaly link on tick 1 and then every 20 ticks. Once linked with a live, non-collapsing rift, it sets the rift's stability to 40 on every tick. Every 20 ticks it runs the growth step, calls tickPearlWear and sends a live ley heartbeat. The growth condition is `current > limit || (power > 0 && current < limit)`, and the pearl wear call has no condition. The only way to stop either is to remove the pearl or stones, or to break the block.

Removing the pearl only lowers the power by one, because active stones still add to getPower. Removing stones lowers the limit. So there is no clean way to say "keep what I have". The comment on the wear call states the gap itself: a pearl wears whenever a rift is held near a closed anomaly.

Redstone is the natural control for a block like this, and the tile can read it directly from its own world. I will keep a non-persisted boolean, redstoneHold. I refresh it in the same branch as updateAnomalyLink, on tick 1 and every 20 ticks, so a freshly loaded needle picks up the signal before its first growth step. Growth only happens when ticks % 20 == 0, so the hold is always current by the time it matters.

I am not saving the flag. Saving it would add a new tag to the stored format for no gain, since the signal is read again on the first tick. A block-side neighbour-change hook might look more responsive, but it would live outside this tile. A latency of up to 20 ticks matches how the anomaly link already behaves.

The hold only gates what consumes or grows. The capture path, RiftWellLifecycle.manage, the stability reset to 40, the shape binding and the heartbeat all keep running. The rift stays anchored and the ley network still sees a live rate while the needle is held.

The snap-down half of the growth condition deliberately stays outside the hold. If a player takes stones out while the signal is on, the limit drops, and `current > limit` must still clamp the rift. Otherwise the rift could sit above its limit indefinitely while the needle is linked. Math.min(limit, current + power) already returns the limit in that case, so only the growing branch gets `!redstoneHold`.

Here is an example with 3 active stones and a pearl, which gives power 4 and a limit of 117:
- At size 100 without a signal, the rift goes to 104 on the next 20-tick step. With the signal it stays at 100.
- At size 150 it becomes 117 either way.
- For the pearl: with a drawn delay of 2000, the counter normally reaches 0 after 100 calls and gains one damage. Under a hold tickPearlWear is not called at all, so pearlWearTicks keeps its value and the countdown resumes where it left off once the signal goes away.

collectTransmission is unaffected. A held rift that sits exactly at its limit still passes the stability and cooldown checks, and that is the point of holding a full rift. A held rift below the limit simply never reaches observedFullSize. So holding early can also be used to keep a needle from transmitting.

updateRedstoneHold returns early when the state is unchanged. On a change it plays the capture sound already used in captureNearestRift, at a lower pitch when the hold starts and the familiar pitch when it ends, so players get feedback without opening diagnostics.

I am leaving statusText and the goggle text alone. Their argument list feeds a translation key, and the block's status message probably relies on that exact format. Instead I expose isRedstoneHold as a read-only accessor so rendering or diagnostics can query the state later. It is only meaningful on the server, because the flag is not synced.

The getPower doc calls power the per-second growth step, and the wear comment says a pearl wears whenever the rift is held, so both need a qualifier. The tick comment about the 20-tick cadence also needs to mention the hold.

A test should pin down four things:
- With a redstone source next to the needle, 20 ticks leave the rift size unchanged.
- Pearl metadata stays at 0 after 3000 linked ticks.
- Removing stones while held still clamps an oversized rift.
- Removing the signal resumes growth on the next 20-tick step.

@@ -118,6 +118,12 @@
      * only happen while it is true.
      */
     private boolean nearClosedAnomaly;
+    /**
+     * Refreshed together with the anomaly link. While the needle block receives a redstone signal
+     * the captured rift is still held and stabilised, but it does not grow and the pearl does not
+     * wear. Not saved, since the first tick after a load reads the signal again.
+     */
+    private boolean redstoneHold;
     private static final int ANOMALY_RANGE = 8;
     private static final int DAMAGE_RANGE = 12;
     /** Ticks the rift must stay at its size limit before a transmission is available. */
@@ -165,9 +171,12 @@
             if (rift != null && !rift.getCollapse()) RiftWellShapeHooks.bind(this, rift);
             return;
         }
-        // Anomaly link and mob damage run on a 20-tick cadence; the link also runs at ticks == 1
-        // so a freshly loaded needle does not wait a second.
-        if (ticks == 1 || ticks % 20 == 0) updateAnomalyLink();
+        // Anomaly link, redstone hold and mob damage run on a 20-tick cadence; the link and the
+        // hold also run at ticks == 1 so a freshly loaded needle does not wait a second.
+        if (ticks == 1 || ticks % 20 == 0) {
+            updateAnomalyLink();
+            updateRedstoneHold();
+        }
         if (ticks % 20 == 0) damageNearbyMobs();
         // Without a linked closed anomaly an already captured rift is still managed and bound, but
         // it is neither stabilised nor grown, and the ley heartbeat reports rate 0 and inactive.
@@ -211,14 +220,17 @@
             // Grows by power up to the limit, or snaps an oversized rift down to the limit.
             // Example: 3 active stones and a pearl give power 4; with 3 stones installed the limit
             // is 117, so size 100 becomes 104, and size 150 becomes 117 even with power 0.
-            if (current > limit || (power > 0 && current < limit)) {
+            // A redstone hold stops the growth but not the snap: size 100 stays 100, while size
+            // 150 still drops to 117 when stones are taken out during the hold.
+            if (current > limit || (!redstoneHold && power > 0 && current < limit)) {
                 rift.setRiftSize(Math.min(limit, current + power));
                 RiftWellShapeHooks.bind(this, rift);
                 observeRiftSize(rift.getRiftSize());
             }
             // Pearl wear and the live ley heartbeat share the 20-tick cadence, so a pearl only
-            // wears while a rift is held near a closed anomaly.
-            tickPearlWear();
+            // wears while a rift is held near a closed anomaly and no redstone hold is set. A held
+            // needle keeps its wear count-down where it was.
+            if (!redstoneHold) tickPearlWear();
             LeyNetworkWorldData.get(field_145850_b)
                     .heartbeatNeedle(field_145850_b, field_174879_c, getTransmissionRate(), true);
         }
@@ -490,11 +502,19 @@
     }
 
     /**
-     * Ranges 0 to 9 and is the per-second growth step in the tick; inactive stones raise the limit
-     * but add no power.
+     * Ranges 0 to 9 and is the per-second growth step in the tick while no redstone hold is set;
+     * inactive stones raise the limit but add no power.
      */
     public int getPower() {
         return getActiveStoneCount() + (hasPearl() ? 1 : 0);
+    }
+
+    /**
+     * True while a redstone signal holds the rift at its current size. Only tracked on the server
+     * and refreshed every 20 ticks.
+     */
+    public boolean isRedstoneHold() {
+        return redstoneHold;
     }
 
     /** Transmission rate of the cached rift; 0 when there is no live rift. */
@@ -598,6 +618,15 @@
         nearClosedAnomaly = !field_145850_b.func_175647_a(EntityClosedAnomaly.class,
                 new AxisAlignedBB(field_174879_c).func_186662_g(ANOMALY_RANGE),
                 anomaly -> !anomaly.field_70128_L && field_174879_c.func_177951_i(anomaly.func_180425_c()) <= rangeSquared).isEmpty();
+    }
+
+    private void updateRedstoneHold() {
+        boolean powered = field_145850_b.func_175640_z(field_174879_c);
+        if (powered == redstoneHold) return;
+        redstoneHold = powered;
+        // The capture sound at a lower pitch marks the start of a hold, the usual pitch its end.
+        field_145850_b.func_184133_a(null, field_174879_c, SoundEvents.field_193782_bq, SoundCategory.BLOCKS, 0.6f,
+                powered ? 0.7f : 1.15f);
     }
 
     private void damageNearbyMobs() {
